When a card payment request fails before the server's answer can be read (no connection, an empty or malformed reply), the payment response comes back with no result code or message. Recording that result then probably breaks on the missing approval time. A failed payment should carry a clear failure code and message, adjustable by the calling screen, and still be recordable.

`CreditPay` builds a fresh `Entity_CreditResponse`, posts the parameters and reads `res_cd`, `res_msg` and the approval fields out of the reply with fixed offsets. Everything sits in one `try` whose `catch ( Exception ex )` only prints the stack trace. If `BonaNet.requestPostUrl` throws, or returns text too short to cut, nothing has been written to `_resEntity`. The caller gets an object whose code and message are probably still null. The payment screen passes that object straight to `saveCreditResult`, which copies `getRes_cd()` into `ERR_CD`. It then calls `_response.getApp_time().substring( 0, 8 )` inside a `try` that catches only `StringIndexOutOfBoundsException`. A null approval time throws a `NullPointerException` that nothing catches there, so a failed payment cannot even be stored as a failure.

I want two public options beside `urlCode` and `pageCode`: `failCode`, defaulting to "9999", and `failMsg`, a Korean text saying the payment request failed. They are plain fields that the activity may override, just as it already sets the URL parts. In the `catch` of `CreditPay` I fill `res_cd` and `res_msg` from them, but only when `res_cd` is still null or empty. I considered always overwriting in the catch, but that would be wrong. The success branch first sets `res_cd` to the "0000" prefix and then cuts the approval fields. An exception at that point means the server approved the payment and only the parsing stumbled. Turning that into a failure code would hide a real charge, so a code that is already set stays as it is. The same holds for the branch that sets a non-"000" `v_rescd`.

In `saveCreditResult` I replace the try/catch around the approval time with an explicit check. If `getApp_time()` is non-null and at least 14 characters long, DATE and TIME come from it as today. Otherwise both come from `BonaDateUtil.getDate()`. That value is now fetched once, so DATE and TIME cannot straddle a clock tick. The old code, given a 10-character time, set DATE from it, threw on TIME and then overwrote DATE from the clock. The new check gives the same result by going straight to the clock.

Take a request where `requestPostUrl` throws. Today `res_cd` and `res_msg` stay probably null and `saveCreditResult` fails on `getApp_time()`. With the change, `res_cd` is "9999", `res_msg` is the default message, and the saved result carries `ERR_CD` "9999" with the current date and time. Now take a reply whose `app_time` is "20240105", 8 characters. Today DATE is "20240105", TIME throws, and both fall back to the clock. With the change both come from the clock directly, so the outcome is unchanged.

Tests should pin four cases. A thrown request yields `failCode`/`failMsg`, including values set by the caller. A "0000" reply whose later fields fail to parse keeps its "0000…" code. A null approval time is saved with the clock values. A full 14-character time is split as before.

@@ -19,6 +19,12 @@
 public class BonaCreditNet {
 	public String urlCode = "";
 	public String pageCode = "";
+	/**
+	 * 결제 요청이 서버 응답을 해석하기 전에 실패했을 때 응답에 채워 줄 코드와 메세지
+	 * 호출하는 화면에서 필요에 따라 바꿔 사용할 수 있다.
+	 */
+	public String failCode = "9999";
+	public String failMsg  = "결제 요청 처리 중 오류가 발생했습니다.";
 	
 	private Entity_CreditCert   _infoEntity	= null;
 	private Entity_CreditResponse  _resEntity        = null;
@@ -171,6 +177,12 @@
 		}catch ( Exception ex )
 		{
 			ex.printStackTrace();
+			//응답코드를 얻기 전에 실패한 경우 실패 코드와 메세지를 채운다.
+			if ( _resEntity.res_cd == null || _resEntity.res_cd.length() == 0 )
+			{
+				_resEntity.res_cd = failCode;
+				_resEntity.res_msg = failMsg;
+			}
 		}
 		return _resEntity;
 	}
@@ -217,14 +229,18 @@
 		_result.setBANK_PROC_NO(_response.getTno());//뱅크 프로세스 번호
 		_result.setWR_BANK_CD(_response.getCard_cd());//카드사 코드
 		_result.setWR_BANK_NM(_response.getCard_name());//신용카드사명
-		try
-		{
-			_result.setDATE(_response.getApp_time().substring( 0, 8 ));//승인날짜
-			_result.setTIME(_response.getApp_time().substring( 8, 14 ));//승인시간
-		}catch ( StringIndexOutOfBoundsException ex )
-		{
-			_result.setDATE(BonaDateUtil.getDate().substring( 0, 8 ));//승인날짜
-			_result.setTIME(BonaDateUtil.getDate().substring( 8, 14 ));//승인시간
+		String appTime = _response.getApp_time();
+		if ( appTime != null && appTime.length() >= 14 )
+		{
+			_result.setDATE(appTime.substring( 0, 8 ));//승인날짜
+			_result.setTIME(appTime.substring( 8, 14 ));//승인시간
+		}
+		else
+		{
+			//승인시간이 없으면(결제 실패 등) 현재 시간으로 채운다.
+			String now = BonaDateUtil.getDate();
+			_result.setDATE(now.substring( 0, 8 ));//승인날짜
+			_result.setTIME(now.substring( 8, 14 ));//승인시간
 		}
 		_result.setTERM_COUNT(_response.getApp_no());//당일 거래 순번
 		_result.setCONN1(_response.getNoinf());//무이자할부
